Calling a contact from the phone screen can crash or fail without any sign. The dial path assumes the context handed in is an Activity and casts it directly. A wrapped context, such as one taken from a themed view, or a non-Activity context ends in a ClassCastException. When the user refuses the CALL_PHONE request, nothing happens at all, so the tap looks broken.

Dialing should work from any context that belongs to an Activity. Without an Activity, it should still place the call when the permission is already held. Every refusal should tell the user why no call was made.

Today callNumber starts with `final Activity activity = (Activity) context;`. The javadoc is honest that the context must be an Activity, because the cast result feeds both PermissionUtil.requestPermission and the final startActivity. openSortDetail accepts any Context, and it is the public entry for dialing. Whatever the view passes down reaches that cast unchanged.

The cast is too strict for how contexts reach this presenter. PhoneView builds the presenter with `new PhonePresenter(this)` and is a layout view. The context it hands to openSortDetail is probably its own getContext(). For a view, that is often a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself. The cast throws ClassCastException for such a context, even though an Activity sits one or two levels down. A caller that hands over the application context fails the same way. No Activity exists there, but a call could still be placed if the permission is already granted.

The second gap is in the listener. onRefusePermission and onRefusePermissionAndSettings are both empty, and the javadoc says so: "a denied request ends silently". The user taps a contact, refuses the dialog, and the screen simply stays as it was. The string that explains the missing call permission, R.string.text_phone_setting_call_permission, already exists. It is shown in okOnclick when the re-check fails, so the wording the product uses for this situation is already settled.

I want one dial flow that resolves the Activity properly and always ends either in a call or in that toast. The first step is a lookup that walks the ContextWrapper chain. Activity itself extends ContextWrapper, so the loop checks instanceof Activity at each level before it steps to getBaseContext(). The loop ends as soon as the current context is not a ContextWrapper. That covers ContextImpl at the bottom, and it also covers null, since instanceof is false for null. I also stop if getBaseContext() hands back the same object. That guards against a misbehaving wrapper causing an endless loop. For an Activity context the lookup returns it at once, so the common path behaves exactly as it does now.

When the lookup finds nothing, no permission dialog can be shown, because PermissionUtil needs an Activity. A fallback path then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is held, the fallback starts the same ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context needs that flag. If the permission is missing, it shows the permission toast and stops. A null context has nothing to toast with, so that path returns quietly. That is better than the crash the cast-then-request sequence gives today.

I considered making callNumber demand an Activity parameter and pushing the unwrapping into the view. That would change a public signature PhoneView may call. It would also leave the same trap for every future caller, so resolving the Activity inside the presenter is the better fit. I also considered letting the non-Activity path fall through to PermissionUtil with the application context. That would just move the cast problem into PermissionUtil. It probably casts or needs an Activity too, given that it takes one.

For the refusals, both callbacks now show the permission toast. I do not open the system settings page from onRefusePermissionAndSettings. The name suggests PermissionUtil may already offer a settings route in that case, and I have not checked what it does there. Launching settings a second time could collide with its own dialog. A toast is harmless whether or not PermissionUtil has shown anything, and it closes the silent-failure gap.

The intent construction and the permission check appear twice now, once in okOnclick and once in the fallback. I pull them into small private helpers: one builds the ACTION_CALL intent from "tel:" + number, one checks the grant, and one shows the permission toast. The URI format stays exactly as it is, since changing how numbers are encoded is a separate concern. The comment in okOnclick about re-checking before dialing to avoid a SecurityException stays, because that reasoning is unchanged.

Take the example of number "10086", tapped from a view whose context is a ContextThemeWrapper around the hosting Activity. Under the present lines, openSortDetail passes the format check and callNumber throws ClassCastException at the cast. Under the new lines, the lookup unwraps to the Activity, PermissionUtil asks for CALL_PHONE, and on grant okOnclick finds the permission and starts the call.

A second example is the same number with an Activity context where the user refuses the dialog. Today onRefusePermission runs, does nothing, and the user sees no feedback. Afterwards it shows text_phone_setting_call_permission through phoneView.showToastShort, the same text okOnclick shows when the re-check fails. With the application context and CALL_PHONE already granted, the call starts as a new task instead of crashing. Without the grant, the user gets that toast.

Some things stay as they are. openSortDetail still ignores empty numbers and still rejects non-telephone strings with text_phone_number_is_error before callNumber is reached. The permission passed to PermissionUtil is still only Manifest.permission.CALL_PHONE. The only new import is ContextWrapper, which belongs to the Android framework the file already builds on. The class header and the callNumber javadoc both describe the old cast and the silent refusal, so both need rewording to match the new flow.

Tests should pin down several cases. An Activity context reaches PermissionUtil unchanged. A ContextWrapper nested twice around an Activity resolves to that Activity. A plain non-wrapper context takes the fallback path without throwing, and a wrapper whose base is null reaches the fallback path too. In the fallback, a granted permission leads to startActivity with FLAG_ACTIVITY_NEW_TASK set, and a denied one leads to showToastShort with the permission string and no activity start. Both refusal callbacks should produce exactly one toast each. okOnclick should still toast and not dial when the re-check fails.

One edge remains. When the context is null, callNumber now returns quietly, whereas today it probably fails inside PermissionUtil. No caller rightly passes null, so nothing that works today loses behaviour. The public names callNumber and openSortDetail keep their signatures, and every callback of PhoneContract.PhoneView2 keeps its current forwarding.

@@ -3,13 +3,15 @@
  * methods, with this presenter passed along. Results arrive through the PhoneContract.PhoneView2
  * methods, which hand them to the view. The constructor registers the presenter with a non-null
  * view; the forwarding methods need that view. Dialing goes through openSortDetail, which checks
- * the number's format, and then callNumber, which gets CALL_PHONE and starts the call.
+ * the number's format, and then callNumber, which finds the Activity behind the given context,
+ * gets CALL_PHONE and starts the call, telling the user through a toast when it cannot.
  */
 package com.neusoft.qdrivelink.phone;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -39,36 +41,40 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast for both the permission request and the
-     * call. Only okOnclick places the call, and both refusal callbacks are empty, so a denied
-     * request ends silently.
+     * The context does not have to be an Activity itself: a ContextWrapper around one, such as the
+     * themed context of a view, is unwrapped until the Activity is found, which then serves both
+     * the permission request and the call. Without an Activity no permission can be requested, so
+     * the call is only placed if CALL_PHONE is already granted; otherwise the user gets the
+     * permission toast. A refused request shows that toast as well, so no tap ends silently.
      */
     public void callNumber(Context context, final String number) {
-        final Activity activity = (Activity) context;
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            callWithoutActivity(context, number);
+            return;
+        }
         PermissionUtil.requestPermission(activity, new PermissionUtil.PermissionListener() {
             @Override
             public void okOnclick() {
 
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                 // This is checked again before dialing because starting ACTION_CALL without
                 // CALL_PHONE throws a SecurityException; if the grant is missing, the user gets a
                 // toast instead.
-                int i = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    phoneView.showToastShort(activity.getString(R.string.text_phone_setting_call_permission));
+                if (!hasCallPermission(activity)) {
+                    showCallPermissionToast(activity);
                     return;
                 }
-                activity.startActivity(intent);
+                activity.startActivity(createCallIntent(number));
             }
 
             @Override
             public void onRefusePermission() {
-
+                showCallPermissionToast(activity);
             }
 
             @Override
             public void onRefusePermissionAndSettings() {
-
+                showCallPermissionToast(activity);
             }
         }, Manifest.permission.CALL_PHONE);
 
@@ -176,4 +182,54 @@
     public void hideLoading() {
         phoneView.getEmptyInput();
     }
+
+    /**
+     * Walks down a chain of ContextWrapper instances until an Activity is found. Returns null if
+     * the chain ends without one, for example for the application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Used when no Activity stands behind the context, so no permission dialog can be shown. The
+     * call is placed only if CALL_PHONE is granted already, and it is started as a new task
+     * because the context is not an Activity.
+     */
+    private void callWithoutActivity(Context context, String number) {
+        if (context == null) {
+            return;
+        }
+        if (!hasCallPermission(context)) {
+            showCallPermissionToast(context);
+            return;
+        }
+        Intent intent = createCallIntent(number);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static boolean hasCallPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Intent createCallIntent(String number) {
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+    }
+
+    private void showCallPermissionToast(Context context) {
+        phoneView.showToastShort(context.getString(R.string.text_phone_setting_call_permission));
+    }
 }
